Every section in this list opens and closes on its own, so a user who opens several ends up with a long stack of nested tables and has to scroll past them to reach the next heading. Screens that use ParentAdapter should be able to opt in to having at most one section open: opening one slides the others shut. If several sections arrive already marked open, only the first stays open. Tapping the open section should still close it. Screens that do not opt in must compile unchanged and behave exactly as they do today.

Today the click listener on clHeader knows only about its own row. It reads section.isDrillOpen, flips it, turns ivDrill and slides rvTableData, and it never looks at another Section. Any number of sections can therefore be open together, and each open one takes up the height of its nested list. The adapter holds the whole sections list, so it is the natural place to enforce an "only one open" rule.

The behaviour has to be opt-in. Two profile fragments build this adapter, and nothing in the adapter says that either wants sections to close by themselves. I add a constructor parameter, singleOpen, that defaults to false. Its position matters: one of those fragments passes three positional arguments and then a trailing lambda, while the other names callBack. If the new parameter came after callBack, the trailing lambda would no longer bind to callBack. Placing it between userId and callBack keeps both calls valid.

Closing another row differs from closing the tapped one, because the listener holds the views of its own row only. I could keep a reference to the last opened ViewHolder and slide its list directly, but RecyclerView reuses holders, so that reference could soon belong to a different section. The open state already lives on Section.isDrillOpen, so the safer route is to change the flag on the other sections and tell RecyclerView which positions changed.

A plain notifyItemChanged(index) would show the right final state, but it goes through the full bind. That creates a new ChildAdapter and sets rvTableData to GONE at once, so the other section would vanish while the tapped one slides. I pass a payload instead, DRILL_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is there, the row only animates to its current flag and keeps its nested adapter. Otherwise the call goes to super, which leads to the ordinary bind.

That means two paths need the same animation: the tap and the payload. I move the arrow and slide code out of the listener into animateDrill on the ViewHolder, which reads section.isDrillOpen and moves the views to match. The listener then computes the new flag, stores it, calls animateDrill and, if it has just opened a section with singleOpen set, calls closeOtherSections. Because animateDrill works from the flag and not from a direction passed in, a payload that arrives after the user has already reopened the row still leads to the open state.

Take two sections, the first with isDrillOpen true and the second with null, and tap the second header. Under the present code the second flag becomes true and its arrow goes to -90F, while the first flag stays true, so both nested lists remain on screen. With singleOpen set, the second row does the same, but the first flag also becomes false and position 0 is notified. Its arrow then goes to 90F and its list slides out.

With singleOpen left at false, the same tap gives the same result as now. A null or false flag makes opening true, which stores true, sets -90F and calls slideUp. A true flag stores false, sets 90F and calls slideDown. Tapping the section that is already open never reaches closeOtherSections, because opening is false, so in the new mode a user can still close everything.

The data may already break the rule when the adapter is created, since the flag sits on the Section and outlives the adapter. Flags of true, null and true would show two open sections until the first opening tap. An init block handles this when singleOpen is set: it keeps the first open section and sets the later ones to false, so here only index 0 stays open. It runs before any row is bound, so it needs no notification. The flags are written on the caller's own Section objects, exactly as a tap already does.

In closeOtherSections I compare with !== and not with !=. Section is probably a data class, and two sections with equal content would then count as the same one, which would leave the second open. Identity is what matters here. Only sections that are really open are changed and notified, so the other rows are not touched. A row that is off screen gets a normal bind when it returns, and bind shows it closed because the flag is false.

Two comments need care. The one in bind says the arrow angles match what the click listener sets, and those values now live in animateDrill, so it should name that function. The explanation of how slideDown and slideUp treat visibility moves along with the calls it describes. The file header should also mention the new mode.

Tests should pin down the flags first. With singleOpen true, opening the second of two sections leaves only the second open, a tap on the open section leaves none, and a list that starts with flags true, null and true keeps only the first. With the default, two sections can still be open together. One check should also confirm that a payload bind keeps the same rvTableData.adapter instance. How the two slides look when they run together still has to be judged on a device.

@@ -3,7 +3,9 @@
  * ChildAdapter builds from the section's data. Tapping the header flips the section's isDrillOpen
  * flag and animates the nested list in or out. The flag is stored on the Section object itself, so
  * a recycled or rebound row comes back in the same open or closed state. The edit icon appears
- * only for the matching user, and tapping it reports the section heading through callBack.
+ * only for the matching user, and tapping it reports the section heading through callBack. With
+ * singleOpen set, at most one section is open at a time: opening one slides the others shut and
+ * clears their flags.
  */
 package com.calvetec.teamtest.presentation.adapters
 
@@ -23,9 +25,19 @@
     private val context: Context,
     private val sections: List<Section>,
     private val  userId: String,
+    // When true, opening a section closes every other one. It sits before callBack so that callers
+    // can still pass callBack as a trailing lambda.
+    private val singleOpen: Boolean = false,
     val callBack: (String) -> Any
     ) :
     RecyclerView.Adapter<ParentAdapter.ParentViewHolder>() {
+
+    init {
+        // The sections may arrive with several flags already set. Keep only the first one open.
+        if (singleOpen) {
+            sections.filter { it.isDrillOpen == true }.drop(1).forEach { it.isDrillOpen = false }
+        }
+    }
 
     inner class ParentViewHolder(private val binding :ItemTableHeadingMatBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: Section) {
@@ -39,26 +51,35 @@
                 // the current section.data.
                 rvTableData.adapter = ChildAdapter(section.data)
                 // A null flag counts as closed. The arrow is at -90 degrees when open and 90 when
-                // closed, which matches the values the click listener sets.
+                // closed, which matches the values animateDrill sets.
                 rvTableData.visibility = if (section.isDrillOpen == true) View.VISIBLE else View.GONE
                 ivDrill.rotation = if (section.isDrillOpen == true) -90F else 90F
                 clHeader.setOnClickListener {
-                    if (section.isDrillOpen == true){
-                        section.isDrillOpen=false
-                        ivDrill.rotation=90F
-                        // slideDown keeps the list visible until its animation ends. slideUp makes
-                        // the list visible right away, so the incoming animation can be seen.
-                        rvTableData.slideDown(context)
-                    }else{
-                        section.isDrillOpen=true
-                        ivDrill.rotation=-90F
-                        rvTableData.slideUp(context)
-                    }
+                    val opening = section.isDrillOpen != true
+                    section.isDrillOpen = opening
+                    animateDrill(section)
+                    if (opening && singleOpen) closeOtherSections(section)
                 }
                 ivEdit.setOnClickListener {
                     // The heading is the only value handed back, so the receiver identifies the
                     // section by its heading text.
                     callBack.invoke(section.heading)
+                }
+            }
+        }
+
+        // Moves the arrow and the nested list to the state held in section.isDrillOpen, with the
+        // sliding animation. bind sets the same state without one.
+        fun animateDrill(section: Section) {
+            binding.apply {
+                if (section.isDrillOpen == true) {
+                    ivDrill.rotation = -90F
+                    rvTableData.slideUp(context)
+                } else {
+                    ivDrill.rotation = 90F
+                    // slideDown keeps the list visible until its animation ends. slideUp makes
+                    // the list visible right away, so the incoming animation can be seen.
+                    rvTableData.slideDown(context)
                 }
             }
         }
@@ -71,6 +92,27 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         holder.bind(sections[position])
+    }
+
+    // The payload means that only the open state changed, so the row animates to it and keeps its
+    // nested adapter. Without it the row takes the full bind above.
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DRILL_CHANGED in payloads) {
+            holder.animateDrill(sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows on screen slide shut through the payload. A row off screen has only its flag cleared,
+    // and its next bind shows it closed.
+    private fun closeOtherSections(opened: Section) {
+        sections.forEachIndexed { index, other ->
+            if (other !== opened && other.isDrillOpen == true) {
+                other.isDrillOpen = false
+                notifyItemChanged(index, DRILL_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +138,9 @@
         startAnimation(slideDown)
     }
 
+    private companion object {
+        // Payload for a row whose open state changed and nothing else
+        const val DRILL_CHANGED = "drillChanged"
+    }
+
 }
